The layout code that builds the parameter dialog's main panel is hard to read and easy to get wrong. Each of the six grid cells gets its own constraints object, filled in one field at a time, with the statements spread over dozens of lines. The values for a cell sit far from the component that uses them. Any tweak to spacing or alignment means hunting for the right numbered variable. I want each cell's placement stated once, next to the component it places. The dialog should look and behave exactly as it does today.

Today getMainPanel creates six GridBagConstraints objects, numbered gridBagConstraints1 through gridBagConstraints6. Each gets between three and six field assignments, one per statement and each followed by a blank line. The six objects are only used at the bottom, where the six components are added to the panel. Reading the code, the values for a cell sit far from the mainPanel.add call that uses them. The numbering also follows no order the reader can rely on. The name label uses gridBagConstraints2, the value label gridBagConstraints1, and Cancel gridBagConstraints6, which is declared first.

The fields also get set in a different order from object to object. Object 6 sets gridy, then insets, then gridx. Object 4 sets fill, gridx, weightx, gridwidth, insets and gridy. Object 2 sets gridy, anchor, insets, fill and gridx. Object 2 also sets fill to NONE explicitly, while objects 1, 5 and 6 rely on the default. To find what a cell really gets, you have to read every statement for that object and know which fields were left at their defaults.

I want every cell's placement to be one expression with all the relevant values in a fixed order. So I am adding a private static factory, createConstraints, that takes gridx, gridy, gridwidth, weightx, anchor, fill and insets. It builds a new GridBagConstraints, assigns those seven fields and returns it. Each mainPanel.add call then passes the result of this factory inline, and the six numbered locals go away.

These seven parameters are exactly the set of fields the current code touches across all six objects. No object sets gridheight, weighty, ipadx or ipady, so those keep the defaults a fresh GridBagConstraints gives them. Fields an object never set now get their default value passed explicitly: gridwidth 1, weightx 0.0D, anchor CENTER and fill NONE. Those match what the no-argument constructor gives. Every object sets both gridx and gridy, so the default RELATIVE position never comes into play, and passing plain integers changes nothing.

I considered a mutable builder, or keeping the locals and setting only a few fields on each. A builder would be more machinery than six cells justify. Keeping the locals would leave the numbering confusion in place. I also considered overloads that drop the default arguments, but then the default anchor for Cancel, for example, would be hidden again. Passing all seven values every time keeps each call complete. The factory is static because it uses no state of the dialog.

Cancel is a useful check. Today it gets gridy 2, insets (0, 0, 10, 10) and gridx 2, with everything else at its defaults. The new call passes gridx 2, gridy 2, gridwidth 1, weightx 0.0D, anchor CENTER, fill NONE and insets (0, 0, 10, 10). Those are the same values field for field. OK is another. Today it has gridy 2, weightx 1.0D, anchor EAST, insets (0, 0, 10, 5) and gridx 1, and the new call passes exactly those with gridwidth 1 and fill NONE. Both buttons therefore still sit at the right, because OK's cell takes the spare width. The comment at the top of getMainPanel says this, and it stays true.

The two text fields are the cells with the most settings. The name field today gets fill HORIZONTAL, gridx 1, weightx 1.0D, gridwidth 2, insets (10, 10, 0, 10) and gridy 0. The value field gets the same except insets (10, 10, 10, 10) and gridy 1. Neither sets an anchor, so both calls pass CENTER. Since fill is HORIZONTAL and weightx is 1.0D, the anchor has no visible effect there anyway, but I still pass the real default rather than something that merely looks equivalent. The two labels pass WEST and NONE with their own insets: (10, 10, 0, 0) for the name label in row 0 and (10, 10, 10, 0) for the value label in row 1.

The order in which components are added stays the same: name label, value label, name field, value field, OK, Cancel. Component order in the panel affects focus traversal, so I am not reordering anything. The mainPanel.add calls still call getNameTextField, getValueTextField, getOkButton and getCancelButton at the same points. The comment before setLabelFor, about the fields existing because their getters ran just above, therefore stays accurate, and setLabelFor still receives the real fields.

Removing the constraint blocks changes one other ordering. The two MnemonicJLabel instances used to be created between the constraint blocks; they are now created one after the other before the JPanel. Creating a label does not depend on any constraints object, so this has no effect. I leave the label creation and text lines as they are and only remove the constraint statements around them.

Nothing outside getMainPanel changes. The constructor, initialize, setPreferredSizeForButtons, the OK validation and the public getters getParamName and getParamValue are untouched. AdvancedParamDialog constructs this dialog with either null, null or a name and value, then reads getParamName and getParamValue. It sees no difference. The dialog still opens modal with the same title rules and still returns null until OK accepts a non-blank name.

I use the imported GridBagConstraints for the anchor and fill constants instead of the fully qualified java.awt.GridBagConstraints form the old blocks used. I keep java.awt.Insets fully qualified, as the file does elsewhere, so no new import is needed. The long add calls wrap onto a continuation line indented the same way as other wrapped calls in this file. I also keep a blank line between statements, as the method did before.

A test should build the dialog with a name and value, take the main panel's GridBagLayout and read getConstraints for each of the six components. It should assert gridx, gridy, gridwidth, weightx, anchor, fill and insets against the values listed above. That pins the layout independently of how the constraints are built. Another useful check is that the packed preferred size is the same as before, since pack depends on these constraints and on the 30-column fields.

@@ -136,80 +136,10 @@
       // and both buttons sit at the right.
       if (mainPanel == null) {
 
-         GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-
-         gridBagConstraints6.gridy = 2;
-
-         gridBagConstraints6.insets = new java.awt.Insets(0, 0, 10, 10);
-
-         gridBagConstraints6.gridx = 2;
-
-         GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-
-         gridBagConstraints5.gridy = 2;
-
-         gridBagConstraints5.weightx = 1.0D;
-
-         gridBagConstraints5.anchor = java.awt.GridBagConstraints.EAST;
-
-         gridBagConstraints5.insets = new java.awt.Insets(0, 0, 10, 5);
-
-         gridBagConstraints5.gridx = 1;
-
-         GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-
-         gridBagConstraints4.fill = java.awt.GridBagConstraints.HORIZONTAL;
-
-         gridBagConstraints4.gridx = 1;
-
-         gridBagConstraints4.weightx = 1.0D;
-
-         gridBagConstraints4.gridwidth = 2;
-
-         gridBagConstraints4.insets = new java.awt.Insets(10, 10, 10, 10);
-
-         gridBagConstraints4.gridy = 1;
-
-         GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-
-         gridBagConstraints3.fill = java.awt.GridBagConstraints.HORIZONTAL;
-
-         gridBagConstraints3.gridx = 1;
-
-         gridBagConstraints3.weightx = 1.0D;
-
-         gridBagConstraints3.gridwidth = 2;
-
-         gridBagConstraints3.insets = new java.awt.Insets(10, 10, 0, 10);
-
-         gridBagConstraints3.gridy = 0;
-
-         GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-
-         gridBagConstraints1.gridy = 1;
-
-         gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
-
-         gridBagConstraints1.insets = new java.awt.Insets(10, 10, 10, 0);
-
-         gridBagConstraints1.gridx = 0;
-
          valueLabel = new MnemonicJLabel();
 
          valueLabel.setText(TSUtils.getLocalizedString(com.galtetix.ts.i18n.ResourceKey.TsJdbcParameterDialog_ValueLabel));
 
-         GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-
-         gridBagConstraints2.gridy = 0;
-
-         gridBagConstraints2.anchor = java.awt.GridBagConstraints.WEST;
-
-         gridBagConstraints2.insets = new java.awt.Insets(10, 10, 0, 0);
-
-         gridBagConstraints2.fill = java.awt.GridBagConstraints.NONE;
-
-         gridBagConstraints2.gridx = 0;
-
          nameLabel = new MnemonicJLabel();
 
          nameLabel.setText(TSUtils.getLocalizedString(com.galtetix.ts.i18n.ResourceKey.TsJdbcParameterDialog_ParameterNameLabel));
@@ -218,17 +148,23 @@
 
          mainPanel.setLayout(new GridBagLayout());
 
-         mainPanel.add(nameLabel, gridBagConstraints2);
-
-         mainPanel.add(valueLabel, gridBagConstraints1);
-
-         mainPanel.add(getNameTextField(), gridBagConstraints3);
-
-         mainPanel.add(getValueTextField(), gridBagConstraints4);
-
-         mainPanel.add(getOkButton(), gridBagConstraints5);
-
-         mainPanel.add(getCancelButton(), gridBagConstraints6);
+         mainPanel.add(nameLabel, createConstraints(0, 0, 1, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE,
+               new java.awt.Insets(10, 10, 0, 0)));
+
+         mainPanel.add(valueLabel, createConstraints(0, 1, 1, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE,
+               new java.awt.Insets(10, 10, 10, 0)));
+
+         mainPanel.add(getNameTextField(), createConstraints(1, 0, 2, 1.0D, GridBagConstraints.CENTER,
+               GridBagConstraints.HORIZONTAL, new java.awt.Insets(10, 10, 0, 10)));
+
+         mainPanel.add(getValueTextField(), createConstraints(1, 1, 2, 1.0D, GridBagConstraints.CENTER,
+               GridBagConstraints.HORIZONTAL, new java.awt.Insets(10, 10, 10, 10)));
+
+         mainPanel.add(getOkButton(), createConstraints(1, 2, 1, 1.0D, GridBagConstraints.EAST, GridBagConstraints.NONE,
+               new java.awt.Insets(0, 0, 10, 5)));
+
+         mainPanel.add(getCancelButton(), createConstraints(2, 2, 1, 0.0D, GridBagConstraints.CENTER,
+               GridBagConstraints.NONE, new java.awt.Insets(0, 0, 10, 10)));
 
          // The fields exist at this point because getNameTextField and getValueTextField ran just
          // above; called earlier, setLabelFor would receive null.
@@ -239,6 +175,25 @@
       }
 
       return mainPanel;
+   }
+
+   /**
+    * Builds the constraints for one cell of the main panel's grid. Fields not passed here keep
+    * the defaults of a new GridBagConstraints.
+    */
+   private static GridBagConstraints createConstraints(int gridx, int gridy, int gridwidth, double weightx,
+         int anchor, int fill, java.awt.Insets insets) {
+      GridBagConstraints constraints = new GridBagConstraints();
+
+      constraints.gridx = gridx;
+      constraints.gridy = gridy;
+      constraints.gridwidth = gridwidth;
+      constraints.weightx = weightx;
+      constraints.anchor = anchor;
+      constraints.fill = fill;
+      constraints.insets = insets;
+
+      return constraints;
    }
 
    private JTextField getNameTextField() {
